The forgot-password tests prove that a reset works and that a mismatched confirmation is refused, but they leave gaps. Nothing shows that resetting one account leaves a second account's password and codes alone, or that someone who mistypes the confirmation can correct it on the same screen and finish. The mismatch case also says neither new password is stored, yet checks only one of the two. Please cover these situations. The walk to the reset screen is already spelled out twice, so keep it in one place and let each case read as its own scenario.

The flow has two screens, and a case about passwords only becomes interesting on the second. To get there, the success case and the mismatch case each ask for a code, poll the store until the code exists, type it, touch the commit button and build ForgetInfoActivity from the started intent. The sequence is the same in both. The only difference is that one keeps the intent in a local variable and the other passes it straight to buildActivity.

That repetition is the practical reason the coverage stops where it does. A new case about the reset screen costs another long preamble before it says anything of its own. Two more copies would make four, and whoever later changes how the code is read would have to find them all. So I want the walk to exist once before I add cases on top of it.

The first gap is isolation between accounts. The success case creates one user, resets the password to newpass99, and checks that the new password logs in and the old one does not. Imagine a reset that writes newpass99 to every account in the store. For that single user both checks hold, so the present test passes, although a second user has just been locked out.

With a second account in the picture the same fault shows. The other user's own password would return null from login, and the assertNotNull on it fails. The assertNull for newpass99 on the other phone adds something separate: it catches a reset that leaves the other account's password working but also accepts the new one there. I also check that no code is stored for the other phone, since a code belongs only to the number that asked for it.

The second gap is recovery. The mismatch case stops at the toast and at the old password still working. It says nothing about the person sitting in front of that screen, who will fix the second field and press the button again. If the screen kept the first confirmation, or left its button dead after a refusal, entering newpass99 and newpass98 would still give the expected toast and the present test would be satisfied.

The new case continues from exactly that point. It submits newpass99 with newpass98, waits for the toast, then submits newpass99 with newpass99 on the same ForgetInfoActivity object. It expects the login screen to start, newpass99 to log in and the old password to be refused. Keeping the same object matters: building a fresh reset screen would wipe out the very state the case is meant to examine.

The third gap is small but plain. The comment in the mismatch case says neither new password was stored, while the checks cover the old password and newpass99 only. If newpass98 replaced the old password, the check on the old one would already fail. But if newpass98 were accepted alongside the old password, both present checks would hold. One more assertNull for newpass98 makes the comment true as written.

For the shared walk I choose a helper that takes a phone and returns the reset screen, named openReset. It builds on askCode rather than replacing it, because the unknown-phone case needs only the first screen and must not wait for a code that never arrives. The explanation of what the started intent carries moves into the helper with the intent itself, so it sits next to the one line it describes.

A second small helper, submitPasswords, fills both fields and touches the commit button. It takes the screen as a parameter instead of opening one, because the recovery case has to call it twice on the same screen. It deliberately waits for nothing: a mismatch ends in a toast and a match ends in LoginRegistActivity, so each case states its own expected ending.

I considered moving the walk into a set-up method run before every case. That does not fit, since the unknown-phone case has no account and the success case wants to look at the masked fields before anything is typed. I also considered folding the other-user checks into the success case. That would save a few lines, but a failure there would no longer say whether the reset itself or its isolation is broken.

The purpose string CUSTOMER_FORGET_PASSWORD is written out in every smsCode call, so it becomes a constant. This matters most for the checks that expect null. In the unknown-phone case, a mistyped purpose would make the lookup return null for the wrong reason and the check would pass without proving anything. With one shared value, a wrong purpose would leave the polling in openReset without a code, so the successful walks would expose it.

Order and shared state need a little care because the stub server lives for the whole class. Every case that needs an account creates its own through TestSession.newUser, and newUser probably gives each one a distinct phone; the isolation case relies on that, so it has to be confirmed. I create the bystander first and the resetting user second, so that if newUser also signs the app in, the latest session is the resetting user's, as in the existing cases. The recovery case presses one button twice in quick succession, so it should also be checked that the app does not swallow the second press.

What the existing cases pin down has to survive the move. The masked-fields assertion stays between opening the screen and typing, the toast text for a mismatch stays exact, and the check on phone 13600000001 still expects no stored code. I leave out a case for a wrong SMS code: it would need a definite sign of refusal to wait for, and guessing the message would give a fragile test. The header comment also has to change, because it says the test itself reads and submits the code, which becomes the helper's job.

@@ -1,7 +1,7 @@
 /*
  * Walks the forgot-password flow against a class-wide stub server. askCode opens the screen, types
- * a phone and requests an SMS code. The test reads that code from the server's store, submits it,
- * and continues on the reset screen built from the intent the first screen started. Outcomes are
+ * a phone and requests an SMS code. openReset reads that code from the server's store, submits it,
+ * and returns the reset screen built from the intent the first screen started. Outcomes are
  * judged through the store's login, which is null for a wrong phone and password pair.
  */
 package com.android.app.haidaishop.login;
@@ -34,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class ForgotPasswordTest {
 
+    // The store looks codes up by phone and purpose. This is the purpose of the forgot-password flow.
+    private static final String PURPOSE = "CUSTOMER_FORGET_PASSWORD";
+
     private static StubServer server;
 
     @BeforeClass
@@ -62,24 +65,33 @@
         return screen;
     }
 
+    /** Walks the first screen with the right code and returns the reset screen it leads to. */
+    private static ForgetInfoActivity openReset(String phone) {
+        ForgotActicity screen = askCode(phone);
+        Ui.until(() -> server.store().smsCode(phone, PURPOSE) != null);
+        ((EditText) screen.findViewById(R.id.forgot_et_ver)).setText(server.store().smsCode(phone, PURPOSE));
+        Ui.touch(screen.findViewById(R.id.forget_commit));
+        // Ui.started returns the intent the reset screen was started with, which carries what the
+        // first screen passes on.
+        Intent info = Ui.started(ForgetInfoActivity.class);
+        return Robolectric.buildActivity(ForgetInfoActivity.class, info).setup().get();
+    }
+
+    /** Fills both fields and commits. Waiting for the outcome is left to the caller. */
+    private static void submitPasswords(ForgetInfoActivity reset, String password, String confirmation) {
+        ((EditText) reset.findViewById(R.id.forget_pw)).setText(password);
+        ((EditText) reset.findViewById(R.id.forget_again_pw)).setText(confirmation);
+        Ui.touch(reset.findViewById(R.id.forget_commit));
+    }
+
     @Test
     public void newPasswordSetWithTheSmsCodeLogsIn() {
         // A user without a store is enough, since the reset flow needs only the account.
         TestSession user = TestSession.newUser(server);
-        ForgotActicity screen = askCode(user.phone);
-        Ui.until(() -> server.store().smsCode(user.phone, "CUSTOMER_FORGET_PASSWORD") != null);
-        ((EditText) screen.findViewById(R.id.forgot_et_ver)).setText(server.store().smsCode(user.phone, "CUSTOMER_FORGET_PASSWORD"));
-        Ui.touch(screen.findViewById(R.id.forget_commit));
-        // Ui.started returns the intent the reset screen was started with, which carries what the
-        // first screen passes on.
-        Intent info = Ui.started(ForgetInfoActivity.class);
-
-        ForgetInfoActivity reset = Robolectric.buildActivity(ForgetInfoActivity.class, info).setup().get();
+        ForgetInfoActivity reset = openReset(user.phone);
         // Both new-password fields start masked.
         assertTrue(Ui.hidden(reset.findViewById(R.id.forget_pw)) && Ui.hidden(reset.findViewById(R.id.forget_again_pw)));
-        ((EditText) reset.findViewById(R.id.forget_pw)).setText("newpass99");
-        ((EditText) reset.findViewById(R.id.forget_again_pw)).setText("newpass99");
-        Ui.touch(reset.findViewById(R.id.forget_commit));
+        submitPasswords(reset, "newpass99", "newpass99");
 
         Ui.started(LoginRegistActivity.class);
         assertNotNull(server.store().login(user.phone, "newpass99"));
@@ -89,23 +101,43 @@
     }
 
     @Test
+    public void resetLeavesAnotherUserAlone() {
+        TestSession other = TestSession.newUser(server);
+        TestSession user = TestSession.newUser(server);
+        submitPasswords(openReset(user.phone), "newpass99", "newpass99");
+
+        Ui.started(LoginRegistActivity.class);
+        // Neither the code nor the new password may reach an account that never asked for them.
+        assertNull(server.store().smsCode(other.phone, PURPOSE));
+        assertNotNull(server.store().login(other.phone, other.password));
+        assertNull(server.store().login(other.phone, "newpass99"));
+    }
+
+    @Test
     public void differentConfirmationKeepsTheOldPassword() {
         TestSession user = TestSession.newUser(server);
-        ForgotActicity screen = askCode(user.phone);
-        Ui.until(() -> server.store().smsCode(user.phone, "CUSTOMER_FORGET_PASSWORD") != null);
-        ((EditText) screen.findViewById(R.id.forgot_et_ver)).setText(server.store().smsCode(user.phone, "CUSTOMER_FORGET_PASSWORD"));
-        Ui.touch(screen.findViewById(R.id.forget_commit));
-        // The reset screen is built straight from the intent returned by Ui.started.
-        ForgetInfoActivity reset = Robolectric.buildActivity(ForgetInfoActivity.class, Ui.started(ForgetInfoActivity.class)).setup().get();
-        ((EditText) reset.findViewById(R.id.forget_pw)).setText("newpass99");
-        ((EditText) reset.findViewById(R.id.forget_again_pw)).setText("newpass98");
-        Ui.touch(reset.findViewById(R.id.forget_commit));
+        submitPasswords(openReset(user.phone), "newpass99", "newpass98");
 
         // A mismatched confirmation ends with this toast. The old password still works and neither
         // new one was stored.
         Ui.toast("两次输入的密码不一致");
         assertNotNull(server.store().login(user.phone, user.password));
         assertNull(server.store().login(user.phone, "newpass99"));
+        assertNull(server.store().login(user.phone, "newpass98"));
+    }
+
+    @Test
+    public void correctedConfirmationSetsTheNewPassword() {
+        TestSession user = TestSession.newUser(server);
+        ForgetInfoActivity reset = openReset(user.phone);
+        submitPasswords(reset, "newpass99", "newpass98");
+        Ui.toast("两次输入的密码不一致");
+
+        // A typing slip must not force the user to start over, so the same screen is used again.
+        submitPasswords(reset, "newpass99", "newpass99");
+        Ui.started(LoginRegistActivity.class);
+        assertNotNull(server.store().login(user.phone, "newpass99"));
+        assertNull(server.store().login(user.phone, user.password));
     }
 
     @Test
@@ -115,6 +147,6 @@
         String phone = "13600000001";
         askCode(phone);
         Ui.toast("该手机号未注册");
-        assertNull(server.store().smsCode(phone, "CUSTOMER_FORGET_PASSWORD"));
+        assertNull(server.store().smsCode(phone, PURPOSE));
     }
 }
